The guide's order list can end up showing the wrong orders. Requests overlap: a pending "load more" reply can land after the list has been reset and page 1 requested again. It then fills the cleared list, and the page-1 reply is appended behind it. A late failure can also put the failure overlay over a load that is still running. Separately, the host activity can switch a view to another status filter, but asking the view to load without forcing a refresh keeps the old filter's orders. Only the newest request should count, and a filter change should trigger a reload.

Every request the view sends goes through loadOrderList, which builds the parameter map and hands HttpUtil.get a fresh LoadOrderListHandler. That handler holds no record of which request it answers. Whatever arrives first is applied first, and each reply decides whether to clear or append by looking at shared state: businessListView.isRefreshing() and the refresh flag. startLoadData sets the refresh flag, and the first successful reply clears it.

That works only while one request is in flight, and nothing here enforces that. onLoadMore, onRefresh, the refresh and retry buttons, loadFirstPageData and startLoadData each send a request of their own, and no older request is cancelled or ignored.

Here is one concrete sequence. The list holds page 1 with ten orders, and the user scrolls, so onLoadMore sends pageNo equal to the list view's current page, probably 2. Before that reply arrives, the pager calls startLoadData(true). The list is cleared, the refresh flag is set, and a request with pageNo 1 goes out. If the page-2 reply arrives first, it sees refresh == true, clears the already empty list, adds the page-2 orders and resets refresh to false. When the page-1 reply then arrives, isRefreshing() is probably false and refresh is false, so page 1 is appended after page 2. The user sees the orders out of order, and update(true) has run twice for what was meant to be one reload. The same thing happens with a late onFailure. updateFailureState can show the failure overlay and call update(false) while the reload that matters is still running.

The second gap concerns the public status field. The pager builds each BusinessView with a status and later calls startLoadData(needRefresh). The activity also assigns view.status directly on the current view. startLoadData only reloads when refresh is true or the list is empty. So if status changes while orders are loaded, a call with false returns without doing anything, and the view keeps showing orders for a filter it no longer has. The activity probably follows the assignment with some load call, but if it passes false, the stale orders stay.

For the first problem I am choosing a request sequence number. loadOrderList increments a counter, requestSeq, on every call, and hands the new value to the handler's constructor. The handler checks that its number still equals requestSeq before it does anything in onSuccess or onFailure. If a newer request has gone out, it returns without touching businessList, the layouts, the adapter, the refresh flag or the list view. Last request wins, and that matches the intent of each trigger. Every caller of loadOrderList either resets to page 1 or requests the list view's current page, so the newest request always reflects what the user asked for last. In the example above, the page-2 reply carries sequence 1 while requestSeq is already 2, so it is dropped. Only the page-1 reply fills the list.

I considered a simple "loading" boolean that blocks new requests while one is pending. That would make the pager's startLoadData(true) a no-op whenever a load-more happened to be running, which is the opposite of what a refresh should do. Cancelling the HTTP call is not an option either, because HttpUtil.get is only ever called here with a handler, and I have no cancel call to rely on. Dropping stale replies needs nothing beyond this class.

The check runs before JsonUtil.fromJson, so a stale reply is not even parsed. A stale status-88 reply is dropped as well, and that is fine: the latest request uses the same token and will report 88 itself, so the login screen still opens once instead of possibly twice. A stale reply also leaves the refresh flag alone. The flag therefore still means "the next applied reply replaces the list", and the existing comment next to refresh = false needs only a short addition about dropped replies.

One consequence needs checking. When a load-more reply is dropped because a newer request superseded it, its update call on the list view no longer happens. The newer request's reply, or its failure, always calls update(true) or update(false), so the list view's footer and header state are probably settled by that call. Every path that bumps the sequence also sends a request that eventually answers, so no spinner should be left running for good.

For the status problem, the handler also records the status its request was sent with. loadOrderList reads status once into a local requestStatus and uses it both for the option parameter and for the handler. A successful reply stores requestStatus into a new loadedStatus field, an Integer that is null while nothing has been applied since the last reset. startLoadData then treats "loadedStatus is set and differs from status" as a reason to reload, alongside the existing refresh and empty-list conditions. loadFirstPageData and startLoadData both set loadedStatus back to null when they clear the list, so an empty list never claims a status.

I record the status the request was sent with rather than the current field value on purpose. If the activity changes status while a request for the old status is in flight, that reply is still the latest one by sequence number, so it is applied. It is tagged with the old status, though, and the next startLoadData(false) sees the mismatch and reloads. For the same reason, the empty-list message now tests requestStatus == 4 instead of status == 4. The message should describe the filter the empty result belongs to.

Take a status example. A view built with status 1 has ten orders, and loadedStatus is 1. The activity sets status to 3 and the pager calls startLoadData(false). Today the condition is false || false || false, so nothing happens and the status-1 orders stay. With the new condition, statusChanged is true, so the view shows its loading layout, clears the list, and sends option 3 with pageNo 1. The refresh flag is false in that case, but the list is already empty, so appending the page-1 reply gives the right result. With status 0 the option is still sent as an empty string, as before.

Behaviour visible to callers changes in three ways. startLoadData(false) now reloads after a status change, replies to superseded requests no longer show up at all, and the empty-list message follows the status the request was sent with. Constructor, field names, public method signatures, request parameters and the messages shown stay as they are. I am also updating the class comment, the status field comment and the startLoadData comment, because the current text would otherwise say that a false call after orders arrive always does nothing.

A test should pin down both halves. First, send two requests, deliver the first request's success or failure after the second was sent, and assert that businessList, the layouts and the refresh flag are unchanged. Then deliver the second reply and assert it is applied normally. Second, load orders for one status, change the status field, call startLoadData(false), and assert a request goes out with the new option and pageNo 1. Calling startLoadData(false) again without a status change must still send nothing.

@@ -4,7 +4,8 @@
  * loadOrderList, which sends account, token, option and paging to the business endpoint.
  * LoadOrderListHandler fills businessList, which MyBusinessAdapter shares, and toggles the
  * loading, failure and empty layouts. Tapping an order opens its details for a result, so the
- * context passed in must be an Activity.
+ * context passed in must be an Activity. Only the reply to the most recent request is applied;
+ * replies to requests that a later one has superseded are dropped.
  */
 package com.lx.app.user.business.activity;
 
@@ -57,13 +58,26 @@
 	
 	/**
 	 * Status filter sent as option: 0 sends an empty option, and 4 also picks a different
-	 * empty-list message.
+	 * empty-list message. Changing it while orders are shown makes the next startLoadData call
+	 * reload page 1, even with refresh false.
 	 */
 	public int status;
 	
 	private MyApplication instance;
 	private Member member;
 	private int pageSize = 10;
+	
+	/**
+	 * Number of the latest request sent by loadOrderList. Each handler carries the number of its
+	 * own request, and a reply whose number is no longer the latest is dropped.
+	 */
+	private int requestSeq = 0;
+	
+	/**
+	 * Status the orders in businessList were loaded for, or null while no reply has been applied
+	 * since the list was last cleared.
+	 */
+	private Integer loadedStatus = null;
 	
 	private ImageView iv_load;				// 用来加载的图标
 	private AnimationDrawable animationDrawable;
@@ -149,6 +163,7 @@
 		// requested.
 		businessListView.reset();
 		businessList.clear();
+		loadedStatus = null;
 		if (mAdapter == null){
 			
 			mAdapter = new MyBusinessAdapter(context, businessList);
@@ -162,29 +177,56 @@
 	}
 	
 	public void loadOrderList(int currentPage) {
+		// Every request gets a new number, so replies to the requests sent before it are dropped.
+		requestSeq++;
+		// The status is read once, so the option sent and the status the reply is recorded for
+		// always match, even if status is changed while the request is in flight.
+		int requestStatus = status;
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("account", member.getAccount());
 		map.put("access_token", instance.getAccessToken());
 		// Status 0 is sent as an empty option; any other value is sent as it is, e.g. status 3
 		// sends 3.
-		if (status == 0) {
+		if (requestStatus == 0) {
 			map.put("option", "");
 		} else {
-			map.put("option", status);
+			map.put("option", requestStatus);
 		}
 		map.put("pageNo", currentPage);
 		map.put("pageSize", pageSize);
 		HttpUtil.get(context, ActionURL.BUSINESS_URL,
-				map, new LoadOrderListHandler());
+				map, new LoadOrderListHandler(requestSeq, requestStatus));
 	}
 	
 	/**
 	 * 数据加载
+	 * Each handler remembers the request it answers: its number and the status it was sent with.
+	 * Only the handler of the latest request may change the list or the layouts.
 	 */
 	private class LoadOrderListHandler implements HttpResponseHandler{
+
+		private final int seq;
+		private final int requestStatus;
+
+		LoadOrderListHandler(int seq, int requestStatus) {
+			this.seq = seq;
+			this.requestStatus = requestStatus;
+		}
+
+		/**
+		 * True while no later request has been sent. A reply to an older request would mix in
+		 * orders for a list that has since been reset, refreshed or paged further.
+		 */
+		private boolean isLatest() {
+			return seq == requestSeq;
+		}
 
 		@Override
 		public void onSuccess(String content) throws Exception {
+			// A superseded reply is dropped before parsing; the latest request updates the view.
+			if (!isLatest()) {
+				return;
+			}
 			ResponseOrderList response = JsonUtil.fromJson(content,
 					ResponseOrderList.class);
 			switch (response.getStatus()) {
@@ -206,7 +248,8 @@
 					// status-dependent message.
 					isShowlayout(false, false, true);	// 显示无订单信息布局
 					businessListView.setVisibility(View.GONE);
-					if(status == 4){
+					// The message follows the status this reply was requested for.
+					if(requestStatus == 4){
 						nullTxt.setText("太棒了，游客对您的评价很高哦，赞一个!");
 					}else{
 						nullTxt.setText("掌柜，生意不好，多宣传宣传!");
@@ -222,8 +265,11 @@
 					mAdapter.notifyDataSetChanged();
 				}
 				// Only the first successful reply after startLoadData(true) replaces the list;
-				// after a failure the flag stays set for the next reply.
+				// after a failure or a dropped superseded reply the flag stays set for the next
+				// reply.
 				refresh = false;
+				// Recorded so that startLoadData reloads once status no longer matches.
+				loadedStatus = requestStatus;
 				businessListView.update(true);
 				break;
 			case 88:
@@ -242,8 +288,13 @@
 
 		@Override
 		public void onFailure(Throwable error) {
-			// Failure layouts are set for every error, whether or not HttpUtil already showed a
-			// toast for it.
+			// A superseded request's failure leaves the view alone, so it cannot cover a load
+			// that is still running.
+			if (!isLatest()) {
+				return;
+			}
+			// Failure layouts are set for every error of the latest request, whether or not
+			// HttpUtil already showed a toast for it.
 			updateFailureState(true);
 		}
 		
@@ -275,15 +326,18 @@
 
 	
 	/**
-	 * Loads only when refresh is true or nothing is loaded yet. For example, a call with false
-	 * after orders have arrived does nothing.
+	 * Loads only when refresh is true, nothing is loaded yet, or the orders shown were loaded for
+	 * a status other than the current one. For example, a call with false after orders have
+	 * arrived does nothing as long as status has not been changed since.
 	 */
 	public void startLoadData(boolean refresh){
-		if (refresh || businessList == null || businessList.size() == 0) {
+		boolean statusChanged = loadedStatus != null && loadedStatus.intValue() != status;
+		if (refresh || statusChanged || businessList == null || businessList.size() == 0) {
 			this.refresh = refresh;
 			isShowlayout(true, false, false);
 			businessListView.reset();
 			businessList.clear();
+			loadedStatus = null;
 			// The list view stays hidden until a reply that contains orders makes it visible
 			// again.
 			businessListView.setVisibility(View.GONE);
